The slot-filling part of PaddingFormatter.format is written out twice, once for filling from the front and once for filling from the back. Both copies carry the same rules for the last slot, for trim and for values that run out early, so any change to a rule has to be made twice and can easily drift. Please have those rules stated once and applied in both directions, and make it easy to see what really differs between front and back. Callers must notice nothing: every pattern and value has to give the same result as today.

The body of format that writes a value into its slots splits on this.front, and each half contains a complete loop. The front half walks the entries of chars upwards, the other half walks them downwards. Inside, both test the entry against fillChar2, both treat the case of one slot left separately, both consult trim at the same two points, and both count fills down at the end. Reading them side by side is the only way to learn that they follow the same rules.

The repetition goes a level deeper. Within each half, the trim case of the last slot and the ordinary case do the same thing: lower strLen by one and put a single character. The only difference is that the last slot then leaves the loop. So taking one character from the value is spelled out four times in format, and parse builds its one-character strings with the same char array construction.

Two things truly depend on the direction: the order in which slots are visited, and which end of the value supplies the text. Everything else is a rule about slots. I therefore want one loop that holds the rules, and one small method that answers what text the next slot receives. That makes the asymmetry visible in two places instead of spreading it over two loops.

For the order, I count n from zero to sz and derive the entry index from it: n itself when front is set, sz - 1 - n otherwise. This visits exactly the same entries in the same order as the two present loops. I considered a start index with a step of plus or minus one, but then the loop condition needs both bounds, which is harder to read for no gain.

For the text, nextPiece takes the value, the number of characters not yet written, and whether the slot takes all of them. The present front code lowers strLen first and then reads at str.length() - strLen - 1, which is str.length() - remaining in terms of the count before the decrement. The back code reads at strLen after the decrement, which is remaining - 1. I pass the count before it is lowered, so the offsets become simpler while the characters read stay the same. For the whole remainder I keep str.substring in front and OZ.substring in back, as now, so no assumption about that helper is needed.

Take the slots ##-## with the value 12345, no trim. With front set, the present loop puts 1 and 2, skips the dash, puts 3, and with one slot left puts 45, giving 12-345. In the new loop the remaining count runs 5, 4, 3, 2, so nextPiece reads positions 0, 1 and 2 and then takes the substring from 3, which is again 45. Without front, both versions place 5, 4 and 3 from the right and leave 12 for the leftmost slot, giving 123-45.

With trim the last slot takes a single character instead. The same input then gives 12-34 from the front and 23-45 from the back, today and afterwards. In the new loop this is the condition last && !this.trim passed as the third argument, so the separate trim block disappears, because it only repeated the ordinary case with a break after it.

Values shorter than the slot count need care. With ### and the value 7, the front loop fills the first slot and then finds strLen at zero, so without trim the markers stay and the result is 7##, while the back loop gives ##7. With trim the empty slots become empty strings and both directions give 7. The new loop keeps this by testing strLen first and falling to the trim branch only when nothing is left. The last slot with no characters left also lands there, exactly as it does now, since the present test for one remaining slot requires strLen to be at least one.

I keep the break after the last slot rather than letting the loop run on, although fills should then be used up anyway. It costs a single line and means I do not have to argue about entries further along. The writes also still go into chars itself, so a slot that has been filled is no longer a slot for a later call. That may surprise someone, but changing it would alter results, and this work is only about stating the rules once.

The variables limit and i are declared ahead of the zero fill because several loops share the index. Once the direction loops are merged, there is no reason for that sharing, so each loop can declare its own index and limit can live where it is computed. The zero fill arithmetic stays as it is: 7 with three slots still gets a limit of 2 and becomes 007, and a longer value still gets a negative limit and no zeros.

The comment about the last slot currently sits in the front half and describes only that direction, with 12345 in ### ending in 345. Over a shared loop it would be half true, so it should also state what the back direction does: 5, then 4, then 123 for the remaining slot, or only 3 under trim, which leaves 345. I also want a short comment on nextPiece, because the meaning of its count argument is the one thing a reader could get wrong by one.

A test should pin the results across front and back, each with and without trim, for values shorter than, equal to and longer than the slot count. A pattern with a literal between the slots, such as ##-##, is the most useful, because a plain ### gives 12345 in both directions without trim and would hide a swapped end. One zero-filled case and one second call on the same parsed pattern would cover the remaining behaviour that has to hold.

@@ -57,11 +57,25 @@
     int len = this.fillChar.length();
     this.chars.reset();
     for (int i = 0; i < len; i++) {
-      String ch = new String(new char[] { this.fillChar.charAt(i) });
+      String ch = charString(this.fillChar, i);
       if (ch.equals(this.fillChar2)) this.fillCount++;
       this.chars.appendIndex(ch);
     }
     return true;
+  }
+
+  private static String charString(String str, int pos) {
+    return new String(new char[] { str.charAt(pos) });
+  }
+
+  /**
+   * Returns the text for the next slot while the given number of characters of str is still
+   * unwritten: one character, or all the remaining ones if rest is set.
+   */
+  private String nextPiece(String str, int remaining, boolean rest) {
+    int pos = this.front ? str.length() - remaining : remaining - 1;
+    if (!rest) return charString(str, pos);
+    return this.front ? str.substring(pos) : OZ.substring(str, 0, remaining);
   }
 
   public String format(String str) {
@@ -75,72 +89,35 @@
 
     int sz = this.chars.length();
     int fills = this.fillCount;
-    int limit;
-    int i;
     if (zeroFill) {
       // Left-pads with zeros up to the slot count, e.g. "7" with three slots becomes "007"; a
       // value as long as the slot count or longer gets no zeros, since limit is then zero or
       // negative.
-      limit = fills - strLen;
-      for (i = 0; i < limit; i++) {
+      int limit = fills - strLen;
+      for (int i = 0; i < limit; i++) {
         str = "0" + str;
       }
       strLen = str.length();
     }
 
-    if (this.front) {
-      for (i = 0; i < sz; i++) {
-        if (((String) this.chars.getAt(i)).equals(this.fillChar2)) {
-          // Unless trim is set, the last slot takes the rest of the value: slots ### with "12345"
-          // get 1, 2, then "345", giving "12345", or just "3" with trim, giving "123".
-          if ((1 == fills) && (strLen >= 1)) {
-            if (this.trim) {
-              strLen--;
-              this.chars.put(
-                  i,
-                  new String(
-                      new char[] { str.charAt(str.length() - strLen - 1) }));
-              break;
-            }
-
-            this.chars.put(i, str.substring(str.length() - strLen));
-            break;
-          } else if (strLen > 0) {
-            strLen--;
-            this.chars.put(i, new String(
-                new char[] { str.charAt(str.length() - strLen - 1) }));
-          } else if (this.trim) {
-            this.chars.put(i, "");
-          }
-          fills--;
-        }
+    for (int n = 0; n < sz; n++) {
+      int i = this.front ? n : sz - 1 - n;
+      if (!((String) this.chars.getAt(i)).equals(this.fillChar2)) continue;
+      if (strLen > 0) {
+        // Unless trim is set, the last slot takes the rest of the value: slots ### with "12345"
+        // get 1, 2, then "345" from the front, or 5, 4, then "123" from the back. With trim it
+        // takes just "3", giving "123" from the front and "345" from the back.
+        boolean last = 1 == fills;
+        this.chars.put(i, nextPiece(str, strLen, last && !this.trim));
+        if (last) break;
+        strLen--;
+      } else if (this.trim) {
+        this.chars.put(i, "");
       }
-    } else {
-      for (i = sz - 1; i >= 0; i--) {
-        if (((String) this.chars.getAt(i)).equals(this.fillChar2)) {
-          if ((1 == fills) && (strLen >= 1)) {
-            if (this.trim) {
-              strLen--;
-              this.chars.put(i, new String(new char[] { str
-                  .charAt(strLen) }));
-              break;
-            }
-
-            this.chars.put(i, OZ.substring(str, 0, strLen));
-            break;
-          } else if (strLen > 0) {
-            strLen--;
-            this.chars.put(i, new String(new char[] { str
-                .charAt(strLen) }));
-          } else if (this.trim) {
-            this.chars.put(i, "");
-          }
-          fills--;
-        }
-      }
+      fills--;
     }
     String result = "";
-    for (i = 0; i < sz; i++) {
+    for (int i = 0; i < sz; i++) {
       result = result + (String) this.chars.getAt(i);
     }
     return result;
